VehicleState can only tell a caller that a fresh reading differs from the last one, not what differs. A screen that cares about the lock has to react to every new position or battery timestamp, or compare fields itself. Let callers ask which areas of the state changed since an earlier reading: identity, position, battery, controls, connection or capabilities. With no earlier reading, everything counts as changed. The answer must always agree with equals. A reading that differs only in bleBattery currently compares equal; it should count as a battery change. showAdvert stays ignored.

The only question VehicleState answers about two readings today is whether they are equal. equals runs through a long chain of field checks and returns false at the first mismatch, so the knowledge of which field differed is lost at the moment it is found. The header comment describes the purpose as letting callers tell whether a fresh reading changed anything, and "anything" is exactly the limit.

That limit matters because the fields change for very different reasons. posStamp and batStamp probably advance with almost every report, while lock, start and power change when somebody does something to the vehicle. Since the timestamps take part in equals, two readings of a parked, locked vehicle are unequal as soon as one timestamp moves. A caller interested in the lock gets no help from that and has to compare lock on its own.

There is also a hole in the comparison itself. The comment in equals says that every stored field except showAdvert is checked, but bleBattery is checked nowhere in the chain and is not folded into hashCode either. showAdvert carries a comment that explains its omission, and bleBattery has no such comment, so I read this one as an oversight. If I built a battery area without bleBattery, it would miss one of the battery readings, so this has to be settled together with the feature.

My plan is to sort the compared fields into a small enum, Section, with IDENTITY, POSITION, BATTERY, CONTROLS, CONNECTION and CAPABILITIES. A public changedSections takes the earlier state and returns the set of sections that differ. A private sameIn compares the fields of one section, and equals becomes the statement that sameIn holds for every section.

The obvious alternative is to leave equals alone and add a second comparison beside it. I reject that because there would then be two lists of some thirty fields to keep in step, and bleBattery shows how easily even one list loses an entry. With one shared comparison, a field placed in a section counts for both answers, so an empty changedSections result and equality mean the same thing for two VehicleState objects.

I also consider returning the names of the changed fields. That would be more precise, but it would tie callers to individual property names, and each caller would have to know that lon, lat, lonC, latC, posDt and posStamp all concern the position. Sections are closer to what a caller wants to refresh, and a caller that needs a single field can still compare that one property. A row of separate functions, one per area, would work too, but a set lets a caller test several areas after one call.

sameIn is a when expression over Section that returns a Boolean, so it has to be exhaustive. If somebody adds a section later and forgets to say which fields belong to it, the file does not compile. A new field still has to be placed by hand, as it does today.

Take an earlier reading with lock false, soc "80" and batStamp 1000, and a fresh one with lock true, soc "79" and batStamp 2000, everything else being the same. Under the present lines equals stops at batStamp and returns false, and the caller learns nothing more. Under the new lines equals still returns false, and fresh.changedSections(earlier) returns BATTERY and CONTROLS. A map view can see that POSITION is absent and leave its marker alone.

Now take two readings that differ only in bleBattery, 3.9 before and 3.7 after. Every present check passes, so equals returns true and the change goes unnoticed. With bleBattery in the BATTERY section, equals returns false and changedSections returns just BATTERY. hashCode gets a matching line after mileageRemain, so the hash reflects the same fields that equality does. This is the one place where existing callers get a different answer: code that skips equal states will now let such a reading through, which is the intended outcome.

Three edge cases need a decision. When there is no earlier reading, changedSections accepts null and returns all sections, because a first reading has to be shown in full. When the earlier reading belongs to another vehicle, the result contains IDENTITY plus whatever else differs, and sections whose values happen to coincide stay out. Forcing all sections there would be defensible, but I prefer a plain comparison whose result is easy to predict. When the argument is the same object, the result is empty, which mirrors the first line of equals and keeps the two consistent even for a NaN coordinate, which is not equal to itself.

The same-object case has a practical side. The BLE readers take the cached VehicleState when there is one and otherwise create a new one, and at least one of them applies its values directly to that object. If such code compares the object with itself after changing it, it gets an empty set, just as equals already returns true there. The doc comment on changedSections therefore says that the earlier state has to be a separate object.

The timestamps stay part of their sections. A new posStamp with unchanged coordinates reports POSITION, because a newer fix is news to a screen that displays its time, and because leaving it out would break the agreement with equals. A caller that only cares about movement can check the coordinates once POSITION is reported.

The rewrite must not alter any other comparison. The new checks use == on the same properties where the old ones use !=, with the same static types, so Double, nullable Float and nullable String values compare as before. Nested objects and the function list still go through their own equals. Section is a nested type and adds no stored property, so nothing changes in what Gson reads. A few comments do need to follow: the header, the note on showAdvert, the comment in equals, and the one in hashCode, which claims to use the order in which equals checks the fields. The hash keeps its own order, so that claim would become false.

A test should set one field at a time on a fresh VehicleState and assert that changedSections against a default one returns exactly the expected section, that equals returns false, and that changing showAdvert alone gives an empty set and equality. Fields with a private setter, such as gpsSignal, have to be filled through Gson in that test. Beyond that, I want the bleBattery case, the null argument returning all six sections, the same object returning none, and one reading that touches two sections at once.

@@ -3,14 +3,38 @@
  * battery readings, lock, power and link flags, and nested menu, battery-management and function
  * data. Gson matches keys through the SerializedName annotations, so several Kotlin names differ
  * from the JSON keys they read. The derived checks turn numeric flags into booleans. equals and
- * hashCode compare the whole state field by field, which lets callers tell whether a fresh reading
- * changed anything.
+ * hashCode cover the whole state except showAdvert, which lets callers tell whether a fresh reading
+ * changed anything, and changedSections tells them which parts of the state it changed.
  */
 package com.norrerix.smartbike.bean
 
 import com.google.gson.annotations.SerializedName
 
 class VehicleState {
+    /**
+     * Groups the fields by what they describe, so a caller can react to one part of a reading and
+     * ignore the rest. Every field that equals compares belongs to exactly one section.
+     */
+    enum class Section {
+        /** The vehicle itself: machineId, machineNO and machineType. */
+        IDENTITY,
+
+        /** Both coordinate pairs and the position timestamps, so a newer fix alone counts. */
+        POSITION,
+
+        /** Charge, current, voltage, mileage and bmsInfo, with the battery timestamps. */
+        BATTERY,
+
+        /** What a rider switches: isBorrow, lock, start, power and headlight. */
+        CONTROLS,
+
+        /** The online flag and the GPS and GSM signal values. */
+        CONNECTION,
+
+        /** What the vehicle offers: ble, menus, functions and the OTA flags. */
+        CAPABILITIES
+    }
+
     @SerializedName("machineId")
     var machineId: Int = 0
 
@@ -60,6 +84,9 @@
     @SerializedName("socPercent")
     var powerRemain: String? = null
 
+    /**
+     * Belongs to Section.BATTERY, so a reading that differs only here still counts as changed.
+     */
     @SerializedName("bleBattery")
     var bleBattery: Float? = null
 
@@ -124,8 +151,8 @@
         private set
 
     /**
-     * This field is left out of equals and hashCode, so two states that differ only here compare
-     * equal.
+     * This field is left out of equals, hashCode and changedSections, so two states that differ
+     * only here compare equal.
      */
     var showAdvert: Boolean = false
 
@@ -154,6 +181,17 @@
      */
     val supportBleOta: Boolean
         get() = this.bleOtaProtocol != 0
+
+    /**
+     * Returns the sections in which this state differs from an earlier one. Without an earlier
+     * state every section counts as changed. The result is empty exactly when both states are
+     * equal, so previous must be a separate object and not this one updated in place.
+     */
+    fun changedSections(previous: VehicleState?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        if (this === previous) return emptySet()
+        return Section.values().filterNot { sameIn(it, previous) }.toSet()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -164,46 +202,58 @@
         // The class check above guarantees this cast succeeds.
         other as VehicleState
 
-        // Checks every stored field except showAdvert, while nested objects and the function list
-        // use their own equals.
-        if (machineId != other.machineId) return false
-        if (machineNO != other.machineNO) return false
-        if (posDt != other.posDt) return false
-        if (posStamp != other.posStamp) return false
-        if (batDt != other.batDt) return false
-        if (batStamp != other.batStamp) return false
-        if (lon != other.lon) return false
-        if (lat != other.lat) return false
-        if (lonC != other.lonC) return false
-        if (latC != other.latC) return false
-        if (soc != other.soc) return false
-        if (batteryEI != other.batteryEI) return false
-        if (batteryEU != other.batteryEU) return false
-        if (powerRemain != other.powerRemain) return false
-        if (mileageRemain != other.mileageRemain) return false
-        if (isBorrow != other.isBorrow) return false
-        if (lock != other.lock) return false
-        if (start != other.start) return false
-        if (power != other.power) return false
-        if (online != other.online) return false
-        if (machineType != other.machineType) return false
-        if (ble != other.ble) return false
-        if (headlight != other.headlight) return false
-        if (machineFunctions != other.machineFunctions) return false
-        if (menuConfig != other.menuConfig) return false
-        if (bmsInfo != other.bmsInfo) return false
-        if (netOta != other.netOta) return false
-        if (bleOtaProtocol != other.bleOtaProtocol) return false
-        if (gpsSignal != other.gpsSignal) return false
-        if (gsmSignal != other.gsmSignal) return false
-
-        return true
+        // Checks every stored field except showAdvert, section by section.
+        return Section.values().all { sameIn(it, other) }
+    }
+
+    /**
+     * Compares the fields of one section. Both equals and changedSections rely on this, so a new
+     * field has to be added here to count as a change. Nested objects and the function list use
+     * their own equals.
+     */
+    private fun sameIn(section: Section, other: VehicleState): Boolean = when (section) {
+        Section.IDENTITY ->
+            machineId == other.machineId &&
+                machineNO == other.machineNO &&
+                machineType == other.machineType
+        Section.POSITION ->
+            posDt == other.posDt &&
+                posStamp == other.posStamp &&
+                lon == other.lon &&
+                lat == other.lat &&
+                lonC == other.lonC &&
+                latC == other.latC
+        Section.BATTERY ->
+            batDt == other.batDt &&
+                batStamp == other.batStamp &&
+                soc == other.soc &&
+                batteryEI == other.batteryEI &&
+                batteryEU == other.batteryEU &&
+                powerRemain == other.powerRemain &&
+                mileageRemain == other.mileageRemain &&
+                bleBattery == other.bleBattery &&
+                bmsInfo == other.bmsInfo
+        Section.CONTROLS ->
+            isBorrow == other.isBorrow &&
+                lock == other.lock &&
+                start == other.start &&
+                power == other.power &&
+                headlight == other.headlight
+        Section.CONNECTION ->
+            online == other.online &&
+                gpsSignal == other.gpsSignal &&
+                gsmSignal == other.gsmSignal
+        Section.CAPABILITIES ->
+            ble == other.ble &&
+                menuConfig == other.menuConfig &&
+                machineFunctions == other.machineFunctions &&
+                netOta == other.netOta &&
+                bleOtaProtocol == other.bleOtaProtocol
     }
 
     override fun hashCode(): Int {
-        // Starts from machineId and folds in each field in the order equals checks them,
-        // multiplying by 31 at each step. A null field adds 0, and Int fields add their value
-        // directly.
+        // Starts from machineId and folds in every field that sameIn compares, multiplying by 31
+        // at each step. A null field adds 0, and Int fields add their value directly.
         var result = machineId
         result = 31 * result + (machineNO?.hashCode() ?: 0)
         result = 31 * result + (posDt?.hashCode() ?: 0)
@@ -219,6 +269,7 @@
         result = 31 * result + (batteryEU?.hashCode() ?: 0)
         result = 31 * result + (powerRemain?.hashCode() ?: 0)
         result = 31 * result + (mileageRemain?.hashCode() ?: 0)
+        result = 31 * result + (bleBattery?.hashCode() ?: 0)
         result = 31 * result + isBorrow
         result = 31 * result + lock.hashCode()
         result = 31 * result + start.hashCode()
